The tips view model only remembers a header. Once showTip has run, nothing records which page is showing, so a layout cannot disable a back or next button, and an activity has to count pages itself to step through the tips or skip to the end. Make the view model the place that knows the current page. Screens should be able to observe its index and whether a page exists on either side, and to step forward, step back or jump to the last page. Stepping past either end must change nothing and tell the caller so. The starting header and the handling of out-of-range indexes stay the same.

Today showTip does one thing with the index it receives: it reads headerRes from the item at that position and stores it in headerText. After that the index is gone. The only observable state besides the list is the header resource, and a header cannot be turned back into a page, because nothing requires each page to have its own header. So anything that needs to know where the user is in the tour has to keep its own counter next to the view model.

That matters as soon as a screen offers anything beyond swiping. A next button has to know whether there is a next page, a back button has to know whether it is on the first one, and a skip action has to know which index is last. All of these answers depend on the size and order of items, which this class owns. If they are worked out in an activity or in layout expressions, the page count leaks out of the class, and the copies drift apart when a tip is inserted or removed.

I therefore want three more observables beside headerText: currentPage as an ObservableInt, and hasPreviousTip and hasNextTip as ObservableBoolean. They follow the style the class already uses, so a data-bound layout can read them in the same way as the header. The only new import is ObservableBoolean, from the same androidx.databinding package as the other observable types.

One alternative is to expose only currentPage and let layouts compare it with items.size. That works in a binding expression, but it repeats the boundary rule in every layout, and it is the kind of rule where an off-by-one slips in. Another is to subclass ObservableBoolean so that each flag computes itself from currentPage. That is compact, but it hides the logic in two anonymous classes. A small private function, updateNeighbours, that sets both flags for a given index is easier to follow and keeps the two comparisons side by side.

showTip stays the single entry point for changing page. Its bounds check is untouched, so a bad index still returns before anything is written. For a valid index it sets the header, then the two flags, and currentPage last. The order is deliberate: a callback registered on currentPage runs during set, and at that moment it should find the header and the flags already describing the new page. A callback on headerText can still read the previous currentPage, which is acceptable because the page index is the natural signal for a page change.

Take showTip(4) with six items. Under the present lines headerText becomes the fifth page's headerRes and nothing else happens. Under the new lines the header gets the same value, hasPreviousTip becomes true because 4 is greater than 0, hasNextTip becomes true because 4 is less than the last index 5, and currentPage becomes 4. A following showNextTip goes to index 5, sets hasNextTip to false and returns true. One more showNextTip returns false and leaves everything where it was. showTip(6) still returns early as it does now, so the header is kept, and so are currentPage and the flags.

showNextTip and showPreviousTip return a Boolean because their callers need to tell a move from a refusal. A back handler can call showPreviousTip and close the screen only when it gets false, and a next button can do the same at the far end. Without the result the caller would have to read the flag first and then call, which splits one decision into two steps. showLastTip needs no result: it passes items.lastIndex to showTip, and if the list were ever empty that would be -1, which the existing check already rejects.

The initial state needs some care. The property initialisers run before the init block, so at the point where hasNextTip is declared the list is still empty and false is the only honest value. After populateItems has run, init calls updateNeighbours with the starting index 0, which leaves hasPreviousTip false and turns hasNextTip true. I do not call showTip(0) there, because that would replace tip_default_header with the first item's headerRes. Those two are probably the same resource, but the starting header is existing behaviour and does not need to rest on that assumption.

The observables are public and writable, just as headerText already is. Writing currentPage directly, for instance through a two-way binding, would move the index without touching the header or the flags. Hiding the mutability behind a read-only type would not fit how the class exposes headerText, so the comment on currentPage says to go through showTip instead. A pager that reports its page changes to showTip keeps all of the state in step, and a repeated call for the same page is harmless, because these observables notify only when their value really changes.

items is also a mutable list, so the flags could go stale if someone altered it later. populateItems fills it once, when the object is created, and the class presents it as a fixed set of pages, so a list-change listener would be a lot of machinery for a case that the design does not have. Even then, the next valid showTip would work the flags out again from the current size.

Existing callers keep compiling. The constructor still takes the same two arguments, as the Koin module and the tests pass them, and showTip keeps its signature and its Unit result. The comments that describe showTip as a pure header swap would no longer be accurate, so the class overview, the note on init and the note on page order need to describe the wider state as well.

Tests should pin down the ends and the middle. A fresh instance has currentPage 0, no previous tip, a next tip and the default header. showPreviousTip on it returns false and changes nothing. Five calls to showNextTip return true and reach index 5, and the sixth returns false. showLastTip from the start lands on the same state. After showTip(4), both showTip(6) and showTip(-1) must leave currentPage at 4 with the header and both flags intact.

@@ -1,13 +1,16 @@
 /*
  * Backs a data-bound tips pager: on creation it reports the tips screen to analytics and fills a
  * fixed list of six TipItem pages, each bound into intro_page_item with a title resolved through
- * stringProvider. showTip then swaps headerText to the header resource of the page at a given
- * index.
+ * stringProvider. showTip makes the page at a given index the current one: headerText takes that
+ * page's header resource, currentPage its index, and hasPreviousTip and hasNextTip tell whether
+ * there is a page on either side. showNextTip, showPreviousTip and showLastTip move from there, so
+ * a layout or activity does not have to count pages itself.
  */
 package app.tips
 
 import android.widget.ImageView
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import app.analytics.AnalyticsSender
 import app.ui.DisposableViewModel as BaseViewModel
@@ -29,22 +32,42 @@
      */
     val headerText = ObservableInt(R.string.tip_default_header)
     val items = ObservableArrayList<TipItem>()
+
+    /**
+     * Index into items of the page being shown, starting at the first page. Change it through
+     * showTip rather than directly, or headerText and the two flags below stop matching it.
+     */
+    val currentPage = ObservableInt(0)
+
+    /**
+     * False on the first page, where showPreviousTip has nowhere to go.
+     */
+    val hasPreviousTip = ObservableBoolean(false)
+
+    /**
+     * False on the last page, where showNextTip has nowhere to go.
+     */
+    val hasNextTip = ObservableBoolean(false)
+
     val itemBinding = ClassItemBinding<TipItem>().map(TipItem::class.java, BR.item, R.layout.intro_page_item)
     val itemBinder = BindingPagerAdapter.PageTitles<TipItem>(::formatLabel)
 
     /**
      * Runs after the property initializers above, so items already exists when populateItems adds
-     * to it.
+     * to it. The neighbour flags come last, once the page count is known; headerText stays on the
+     * default header.
      */
     init {
         analyticsSender.trackTipsShown()
         populateItems()
+        updateNeighbours(currentPage.get())
     }
 
     // Fills the list only once, on first creation.
     private fun populateItems() {
         // Insertion order is page order: index 0 is the edge tip and index 5 the full-version
-        // page, which is the order showTip indexes into.
+        // page, which is the order showTip indexes into and showNextTip and showPreviousTip step
+        // through.
         if (items.isNotEmpty()) return
         items.add(
             TipItem(
@@ -101,6 +124,13 @@
         )
     }
 
+    // With six items, index 0 has only a next page, index 5 only a previous one, and the rest have
+    // both.
+    private fun updateNeighbours(index: Int) {
+        hasPreviousTip.set(index > 0)
+        hasNextTip.set(index < items.lastIndex)
+    }
+
     /**
      * Resolves the item's pageTitleRes to text; position is not consulted, so the title depends on
      * the item alone.
@@ -109,10 +139,42 @@
         return stringProvider.getString(tip.pageTitleRes)
     }
 
+    /**
+     * Makes the page at index the current one. currentPage is set last, so that its observers find
+     * the header and the neighbour flags already matching the new page.
+     */
     fun showTip(index: Int) {
-        // With six items, showTip(6) or showTip(-1) returns early and keeps the current header,
-        // while showTip(4) sets the fifth page's headerRes.
+        // With six items, showTip(6) or showTip(-1) returns early and keeps the current page and
+        // header, while showTip(4) moves to the fifth page and sets its headerRes.
         if (index >= items.size || index < 0) return
         headerText.set(items[index].headerRes)
+        updateNeighbours(index)
+        currentPage.set(index)
+    }
+
+    /**
+     * Moves one page forward. Returns false and changes nothing when the last page is current.
+     */
+    fun showNextTip(): Boolean {
+        if (!hasNextTip.get()) return false
+        showTip(currentPage.get() + 1)
+        return true
+    }
+
+    /**
+     * Moves one page back. Returns false and changes nothing when the first page is current, so a
+     * back handler can close the screen instead.
+     */
+    fun showPreviousTip(): Boolean {
+        if (!hasPreviousTip.get()) return false
+        showTip(currentPage.get() - 1)
+        return true
+    }
+
+    /**
+     * Skips the remaining tips and goes straight to the last page.
+     */
+    fun showLastTip() {
+        showTip(items.lastIndex)
     }
 }
